Every inventory built on this tile entity lets each slot hold up to 64 items, because the limit is fixed. Some blocks need a smaller per-slot cap, for example a container that should take at most 16 of anything per slot. I want a way to set that cap when the inventory is created. Existing three-argument construction should keep behaving exactly as now. The chosen limit should hold everywhere the inventory enforces its limit today, and also for stacks read back from saved data. Nonsensical limits should be rejected up front.

Today f() returns the literal 64, and the rest of the class already treats f() as the single source of truth for the per-slot limit. The slot setter a(int, ItemStack) stores the stack and then trims it with itemStack.e(f()) when C() exceeds f(). The insertion check b(int, ItemStack) compares the slot's C() against f(). So the enforcement points already exist. What is missing is a way for the owner of the tile entity to choose the number. The three-argument constructor is the only way in, and it has no parameter for the limit, so a block that wants a smaller cap would have to subclass just to override f().

The natural fix is to carry the limit as a final field next to size and name. I will add a four-argument constructor that takes it, make the existing three-argument constructor delegate with a default of 64, and have f() return the field. Callers that build a crate with new TileEntityInventory(CRATE, 3, "container.crate") keep the default. Their results stay the same: an 80-item gem stack set into slot 0 is still trimmed to 64.

I considered leaving the constructor alone and adding a setter for the limit instead. That would let the limit change after items are already in the slots, and the class would then need to decide whether to re-trim the current contents and whether that counts as a change that calls g(). A final field set at construction avoids all of that. It also matches how size is handled, which is likewise fixed for the life of the object.

For validation, a limit below 1 makes no sense. With 0, every set would trim stacks to nothing, and b(int, ItemStack) could never accept a non-empty matching slot. I also cap the limit at 64, the value the class has always used. That way no stack can grow beyond what a default inventory already allows, and nothing downstream that handles these stacks ever sees larger counts than before. Out-of-range values throw IllegalArgumentException from the constructor, so a misconfigured block fails where it is defined rather than at some later slot operation. I keep the 64 in a named constant so the default and the upper bound cannot drift apart.

Loading needs attention too. b(NBTTagCompound) builds a fresh list and fills it through ItemStackHelper.b, and nothing checks counts afterwards. A block whose limit is lowered in a later version would keep oversized stacks from older saves indefinitely. Those stacks would violate the limit the rest of the class enforces, at least until something replaced them through a(int, ItemStack). After the stacks are read, I walk content and apply the same C() > f() then e(f()) trim that the setter uses. I deliberately do not call g() there. Loading is not a player-driven change, and the setter and a(int, int) are the places that push block updates. Empty slots will probably report a count of zero and so are never touched. For a default inventory this trims only stacks above 64 in saved data. Such stacks can only arise from data written outside this class, since the class itself never stores more than 64. I accept that, because the task asks the limit to hold for loaded data too.

Two comments become inaccurate once the limit is configurable. The comment in a(int, ItemStack) gives the concrete example that a C() of 70 becomes 64. That is still true for the default but not in general, so I will reword it to cover both cases. The comment in b(int, ItemStack) says the slot's C() must be below 64. The code compares with f(), so the comment should say f().

Concrete values help me check the behaviour. With new TileEntityInventory(type, 3, "container.crate", 16), calling a(0, stack of 80) stores the same object and trims it to 16, then calls g() as before. Under the current code no such crate can be built, and a subclass overriding f() would be the only route. A following b(0, stack) with the same b() value returns false, because the slot's C() of 16 is not below f() of 16. With the default constructor, the same set gives 64 and the same check returns false at 64, exactly as now.

Loading shows the same pattern. Reading a tag whose slot 0 holds 64 items into a crate with limit 16 leaves slot 0 at 16 under the new code, where the present b(NBTTagCompound) would keep 64. Saving via a(NBTTagCompound) and the update tag from aa_() and Z_() are untouched. They serialise whatever content holds, so they simply reflect the trimmed counts.

The other methods need nothing. P_(), a(int), b(int), the split in a(int, int) and m() do not consult the limit. T_() still returns size. The tag keys and packet layout stay the same, so saved worlds and clients are not affected beyond the counts themselves.

A test should pin down several cases. A limited inventory trims on set and rejects further insertion at the limit. A default inventory still trims 80 to 64. Loading a 64-count stack into a 16-limit inventory yields 16 and adds no block update. Constructing with 0 or 65 throws IllegalArgumentException, while 1 and 64 are accepted.

@@ -30,14 +30,34 @@
      */
     private NonNullList<ItemStack> content;
     private final int size;
+    /**
+     * Highest per-slot count, and the upper bound for any limit passed to the constructor.
+     */
+    private static final int DEFAULT_STACK_LIMIT = 64;
+    /**
+     * Per-slot limit returned by f(); fixed at construction and between 1 and DEFAULT_STACK_LIMIT.
+     */
+    private final int stackLimit;
     private final String name;
     private ITextComponent customName;
 
     public TileEntityInventory(TileEntityType<?> type, int size, String name) {
+        this(type, size, name, DEFAULT_STACK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every slot holds at most stackLimit items.
+     * stackLimit must lie between 1 and DEFAULT_STACK_LIMIT.
+     */
+    public TileEntityInventory(TileEntityType<?> type, int size, String name, int stackLimit) {
         super(type);
+
+        if (stackLimit < 1 || stackLimit > DEFAULT_STACK_LIMIT)
+            throw new IllegalArgumentException("stackLimit must be between 1 and " + DEFAULT_STACK_LIMIT + ", got " + stackLimit);
 
         this.size = size;
         this.name = name;
+        this.stackLimit = stackLimit;
 
         content = NonNullList.a(size, ItemStack.a);
     }
@@ -99,7 +119,8 @@
         content.set(slot, itemStack);
 
         // The stack is stored before the check, and the list keeps that same object, so e(f())
-        // also trims the stored entry: a C() of 70 becomes 64.
+        // also trims the stored entry: with the default limit a C() of 70 becomes 64, and with a
+        // limit of 16 it becomes 16.
         if (itemStack.C() > f())
             itemStack.e(f());
 
@@ -108,7 +129,7 @@
 
     @Override
     public int f() {
-        return 64;
+        return stackLimit;
     }
 
     @Override
@@ -129,7 +150,7 @@
     @Override
     public boolean b(int i, ItemStack itemStack) {
         // The b() values are compared with ==, so a match needs the same object, and the slot's
-        // C() must also be below 64.
+        // C() must also be below f().
         return content.get(i).a() || (content.get(i).b() == itemStack.b() && content.get(i).C() < f());
     }
 
@@ -181,6 +202,12 @@
 
         ItemStackHelper.b(tagCompound, content);
 
+        // Saved stacks above the limit are trimmed the same way a(int, ItemStack) trims them, but
+        // loading does not call g().
+        for (ItemStack curStack : content)
+            if (curStack.C() > f())
+                curStack.e(f());
+
         // Without a CustomName entry that passes c(..., 8), the previous customName stays.
         if (tagCompound.c("CustomName", 8))
             customName = ITextComponent.a.a(tagCompound.l("CustomName"));
